On the error-marking screen, a user can change the reason tags or rewrite the free-text reason and then leave without submitting. The toolbar back arrow closes the screen straight away and the work is lost without a word. Please have the screen ask before it throws away unsubmitted changes, whether the user leaves by the toolbar arrow or the system back key, and let them either stay or leave. If nothing differs from what the screen was opened with, leaving must stay immediate, including while the tags are still loading. When the submit button is enabled must not change.

The toolbar arrow's click listener calls finish() with no condition at all. By that point the user may have tapped several tags, which only updates newErrorIds in memory, or typed a long reason into etCustomErrorReason. None of it has gone anywhere, because only a submit sends it. Leaving drops it silently, and the arrow is an easy thing to touch by mistake.

The system back key has the same effect as far as this class is concerned. I find no handling of it beside the lifecycle methods here, so it probably falls through to the platform default, which closes the activity. Both exits need the same question, or users learn that one of them is safe and the other is not.

The screen already knows whether something has changed. The text watcher compares the text with customError and calls isTagsChanged(), and onTagClick does its own size check and loop over originErrorIds before adding the text comparison. So the rule exists twice, written in two shapes. A third copy for leaving would be the worst outcome, since a prompt that disagrees with the submit button would be confusing.

I therefore want one small test for the text, isTextChanged(), next to the existing isTagsChanged(), and one method that sets the button from the two. The watcher and onTagClick both call that method. For the button this is the same logic as before: the watcher disables it only when the text is equal and the tags are unchanged, and onTagClick enables it when the sizes differ, when a baseline id is missing, or when the text differs. Each of those is exactly "tags changed or text changed".

A tempting shortcut is to ask whether btnSubmitErrorReason is clickable and treat that as "has changes". I don't like it. It makes a view property the source of truth, and anyone who later disables the button during a request would switch the warning off without noticing. It also gives a wrong answer in the loading case below once the user types something and deletes it again. Computing from the state costs little and says what it means.

The loading case needs care. The text box is filled by showContent, which runs once the tags have arrived. Suppose the screen is opened with customError "careless" and the user goes back while the request is still running. The box holds "", which is not equal to "careless", so a plain comparison reports a change the user never made. Asking someone to confirm the loss of nothing is irritating, and if loading fails it would happen on every attempt to leave.

So hasUnsavedChanges() first checks for errorTags being null together with an empty box, and answers false. The box is then just as it was when the screen opened, and there are no tags to tap yet. If the user has already typed something before the tags arrive, the box is not empty, the comparison runs, and the question appears. That seems right, because typed text is real work even when the tag list is late.

Take a loaded screen with baseline ids {a, b} and customError "". Tapping b leaves newErrorIds as {a}. Today the arrow calls finish() and the removal of b is forgotten. With the new behaviour the sizes 1 and 2 differ, isTagsChanged() is true and the dialog opens. Tapping b again gives {a, b}, the box is still "", both tests are false and the arrow closes the screen at once, as it does now.

A second example is text alone: customError is "careless" and the user adds one trailing space after loading. The watcher compares untrimmed text today, so the submit button becomes enabled. The leave check uses the same untrimmed comparison and therefore asks. One could argue a space is not worth a question, but trimming in only one of the two places would make the prompt and the button disagree, and trimming in both would alter when submit is enabled. I keep them aligned.

isTagsChanged() compares the set's size with the array's length, so an array holding the same id twice would count as changed from the start and would now also prompt on leaving. The ids are probably distinct, as they stand for tags on one step, but that still has to be checked where the launch data is put together. I leave the comparison itself alone, because altering it would also alter the button.

For the question itself I use the platform AlertDialog, which needs no new resource or library and does not depend on the activity's theme family. The texts are written in Chinese directly in the code, in line with the title set in setToolbar. The positive button calls finish(), the negative one only closes the dialog, and dismissing it by the back key also keeps the user on the screen. That way only an explicit choice loses work.

The dialog adds a little lifecycle duty. Two quick taps on the arrow could stack two dialogs, so I keep a reference and do nothing when one is already showing. It can also be open when the activity ends for another reason, for instance when a submit sent just before succeeds and closes the screen, which the class comment says it does. Dismissing it in onDestroy avoids a leaked window. While such a request is pending, leaving does ask, since the outcome is not known yet; choosing to leave does not cancel the request.

Where nothing has changed, onBackPressed hands over to super, so whatever the base class does with the key still happens, and the toolbar arrow still calls finish() directly. The click tracking after it stays in both branches. AnalysisFragment opens this screen with a plain intent and HomeworkResultTest does likewise, so neither has to pass anything new. Two comments also need to follow: the one on empty arrays still names onTagClick as a place with a length check, and the one on isTagsChanged() describes it as a twin of that code.

Tests should pin down that an untouched loaded screen finishes at once from both exits; that one tag tap makes both exits show the dialog and leave the activity unfinished; that tapping the tag back removes the need to ask; and that the positive button finishes while the negative one does not. One more should open the screen with an earlier custom reason, hold back the tags, and check that leaving is immediate, because that is the case a plain comparison gets wrong. The button's states after tag taps and text edits deserve a check as well, since their code now goes through one method.

@@ -5,9 +5,12 @@
  * list is loaded through MarkErrorPresenter, which calls showContent to build the tag adapter and
  * fill the text box. Each tag tap or text edit compares the current state with the baseline, and
  * the submit button is enabled only when something differs. A successful submit closes the screen.
+ * Leaving by the toolbar arrow or the back key while something differs asks for confirmation first,
+ * so that unsubmitted changes are not lost by accident.
  */
 package com.lantara.xizhi_homework.business.markerror;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,11 @@
     private EditText etCustomErrorReason;
     private Button btnSubmitErrorReason;
 
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,27 @@
             showLoading();
             mPresenter.getErrorTags(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen closes for another reason, such as a submit
+        // that succeeds in the meantime.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -122,8 +151,8 @@
 
         originErrorIds = bundle.getStringArray(ERROR_ID);
 
-        // A missing array becomes empty, so the length checks and loops in onTagClick and
-        // isTagsChanged need no null checks.
+        // A missing array becomes empty, so the length check and loop in isTagsChanged need no
+        // null checks.
         originErrorIds = null == originErrorIds ? new String[0] : originErrorIds;
 
         newErrorIds = new HashSet<>();
@@ -143,7 +172,11 @@
     private void setToolbar() {
         RelativeLayout rlBack = findViewById(R.id.rl_back);
         rlBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -157,13 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit sets the button from the text and the tags, comparing the text untrimmed
-                // with the original custom reason.
-                if (s.toString().equals(customError) && !isTagsChanged()){
-                    setSubmitBtnClickable(false);
-                }else {
-                    setSubmitBtnClickable(true);
-                }
+                // Each edit sets the button from the text and the tags.
+                refreshSubmitBtn();
             }
 
             @Override
@@ -190,29 +218,58 @@
             newErrorIds.add(id);
         }
 
-        if (newErrorIds.size() == originErrorIds.length){ // 与原id长度相等的时候还有可能是id改变了 所以逐个对比
-            boolean unchanged = true;
-            for (String s : originErrorIds) {
-                if (!newErrorIds.contains(s)){
-                    unchanged = false;
-                    break;
-                }
-            }
-            // With baseline {a,b}, tapping b gives {a}, size 1, so submit is enabled; tapping b
-            // again gives {a,b}, equal to the baseline, so submit is enabled only if the text
-            // differs.
-            setSubmitBtnClickable(!unchanged
-                    || !etCustomErrorReason.getText().toString().equals(customError));
-        }else {
-            setSubmitBtnClickable(true);
-        }
+        // With baseline {a,b}, tapping b gives {a}, size 1, so submit is enabled; tapping b again
+        // gives {a,b}, equal to the baseline, so submit is enabled only if the text differs.
+        refreshSubmitBtn();
 
         return false;
     }
 
     /**
-     * Applies the same set-versus-baseline test as onTagClick for the text watcher; equal size
-     * with every baseline id present counts as unchanged.
+     * Enables submit only while the tags or the text differ from the baseline.
+     */
+    private void refreshSubmitBtn() {
+        setSubmitBtnClickable(isTagsChanged() || isTextChanged());
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered.
+     */
+    private boolean hasUnsavedChanges() {
+        // The text box is filled with customError only in showContent. Until then an empty box is
+        // just the initial state, not a reason the user has deleted.
+        if (null == errorTags && etCustomErrorReason.getText().toString().isEmpty()) {
+            return false;
+        }
+        return isTagsChanged() || isTextChanged();
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes; only the positive button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("错因修改尚未提交，离开后将不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the text box, untrimmed, with the original custom reason.
+     */
+    private boolean isTextChanged() {
+        return !etCustomErrorReason.getText().toString().equals(customError);
+    }
+
+    /**
+     * Compares the selected ids with the baseline as sets, since ids can change while their number
+     * stays the same; equal size with every baseline id present counts as unchanged.
      */
     private boolean isTagsChanged() {
         if (newErrorIds.size() != originErrorIds.length) {
